Looking up the items list for a selected code only works when the code sits in the top two levels of the items tree. If the server nests option sections more deeply, a code three or more section levels down is never found. The lookup returns null, or an unrelated later section wins, even though the response contains the match. The lookup should search the parsed tree to any depth. Matches in the first two levels must keep the precedence they have today, and null must still mean that nothing matched anywhere.

getSpecifiedItems starts from the root items element and loops over its sections in list order. It asks each top-level section for the code through getItemsByCode and returns the first non-null answer. If the section gives nothing back, the method walks that section's item list and asks every section of every item the same question. That second, nested loop is where the search ends. A matching sub-section is returned, but nothing under a sub-section is ever looked at. The comment inside the method says so directly: deeper levels are not visited, so a code present only three levels down yields null.

The cause is that the walk is written as two hand-nested loops instead of a walk over the structure. The structure is recursive. A Sections holds a list of Items, and each Items holds sections again. Nothing in the mapping stops the server from nesting a third or fourth level. The method stops after two levels only because it has two loops, not because the data ends there.

A small tree makes the effect concrete. Say the root has top sections A and B. A has one item whose sections list is C, C has one item whose sections list is D, and only D answers getItemsByCode("x") with a result Dx. Today the method asks A (null), then C (null), then B (null) and returns null, so the caller acts as if nothing was selected. Now change the tree so that B also answers "x" with Bx. Today the result is Bx, because D is never reached. That result comes from a section that was checked only because the real match was too deep to find.

I want one rule for precedence at every depth, and it should follow the rule the method already uses. Today, everything found under a top-level section beats the next top-level section. The comment at the end gives the example: C under A is returned before B is asked. Within one section, all its direct sub-sections are asked before anything else. I keep both parts. The top-level loop stays as it is: ask the section itself, then search below it, then move to the next top-level section. Searching below a section runs in two passes. First every direct sub-section is asked with getItemsByCode, in list order. Only if none of them answers is each sub-section descended into, again in list order, with the same two-pass search.

This ordering matters for compatibility. The first pass of the search below a top-level section does exactly what the present second-level loop does, in the same order, with the same skipping of null items, items without sections and null sub-sections. So any answer the method returns today from the first two levels is still returned, unchanged, unless a deeper match sits under an earlier top-level section. Only two kinds of call change their result. One is where today's result is null and a deeper section matches. The other is where today's result comes from a later top-level section while a deeper match sits under an earlier one. Both changes are the point of the fix.

With the new search, the first tree gives Dx instead of null. The lookup asks A, then C in the first pass below A, then descends into C and asks D. In the second tree the result is Dx instead of Bx, because everything under A is searched before B is asked. That matches the precedence the closing comment already describes for C and B, now applied at every depth.

I considered a plain depth-first recursion: ask a section, then immediately recurse into each of its sub-sections in turn. It is shorter, but it changes results that are correct today. If A's first sub-section C1 had a deep match and A's second sub-section C2 matched directly, today's code returns C2's answer. A plain depth-first walk would return C1's deep answer. The two-pass search avoids that. A match one level down always beats anything further down under the same section.

I also considered keeping the two explicit loops and adding a third. That only moves the limit down one level and repeats the same block again. A private recursive helper that takes a Sections and the code, returns Items, and is called once from the top-level loop removes the limit and the copied loop bodies together. The helper takes over the null-or-empty item list check that sits in the top-level loop today. It returns null in that case, so the top-level loop goes on to the next section just as the present continue does.

The null handling keeps today's form. A null or empty item list on a section means there is nothing below it. An Items entry that is null or has null sections is skipped, because only sections can hold a match. A null Sections entry is skipped in both passes. The guard at the start of getSpecifiedItems for a missing items element or missing sections stays as it is, so a fresh instance or a response without items still returns null without asking any section.

Recursion needs a terminating structure. The tree comes from Simple XML parsing of a finite document. Each nested object is created fresh for its element, so there are no cycles, and each call goes one level down in a finite tree. Neither MyMakeApp nor, probably, the Items and Sections classes offer a way to attach a section under its own descendant. I am not adding a depth limit, because any fixed limit would bring back the same kind of silent miss.

Several comments become false and need mending. The class header says the lookup walks the tree two section levels deep. The comment on the nested loop says deeper levels are not visited. The closing example stops at C. I rewrite the header to describe searching at any depth with per-section precedence. I replace the nested-loop comments with a short note at the call site that everything below a section is searched before the next top-level section. I extend the closing example to say the same holds when the match sits further down under C. I also add an English description of the depth and order to the method's doc comment, next to the existing Japanese line, and one line to the getItems doc noting that the tree is searched at every depth.

The method's name, signature and return value stay the same. Any caller that passes a code and checks the result for null keeps working. A caller that relied on a two-level-only search to pick a later top-level section over a deeper match would now get the deeper match. I do not see a reason for any caller to want that. The setters, getters and field mappings are untouched, so parsing and the serialized form do not change.

A test should build small trees by parsing XML into MyMakeApp, with Sections stubs that answer getItemsByCode for chosen codes. It should pin down several things. A match three and four levels down is found. With the A, B, C, D tree where both B and D match, the result is D's. A direct sub-section match beats a deeper match under an earlier sibling. A top-level match beats anything below it. A response with no items, or only null and empty entries, returns null. One more case should confirm that every two-level tree gives the same result as before.

@@ -3,8 +3,10 @@
  * nested objects such as Members, MemberOption, Items, MemberType, PossessionList and Messages,
  * leaves each missing element null, and skips unknown elements because strict is false. Most
  * members are plain getters; setMembers and setMemberOption are the only setters, and they let
- * callers swap member data after parsing. getSpecifiedItems walks the parsed Items tree two
- * section levels deep and returns the first Items that a Sections object gives back for a code.
+ * callers swap member data after parsing. getSpecifiedItems walks the parsed Items tree to its
+ * full depth and returns the first Items that a Sections object gives back for a code; everything
+ * below a section is searched before the next section of the same list, and the direct
+ * sub-sections of a section are always asked before anything further down.
  * Every field is null on a new instance, so lookups only find something after parsing.
  */
 package k.k.maruichi.Maruichi.xmlclass;
@@ -269,8 +271,8 @@
     }
 
     /**
-     * This is the top of the Items tree that getSpecifiedItems searches; it is null when the
-     * response had no items element.
+     * This is the top of the Items tree that getSpecifiedItems searches at every depth; it is null
+     * when the response had no items element.
      */
     public Items getItems() {
         return items;
@@ -527,6 +529,9 @@
 
     /**
      * 条件値の入っているアイテムリストを取得
+     *
+     * Sections are searched at any depth. Each top-level section is asked first, then everything
+     * below it, before the next top-level section is asked.
      */
     public Items getSpecifiedItems(String code)
     {
@@ -555,46 +560,77 @@
             }
 
             //サブがある場合はそのセクションに対しても ============================================
-            if (sections.getItems() == null || sections.getItems().size() <= 0) {
-                // A section with a null or empty item list has no nested sections to search, so
-                // the next top-level section is tried.
+            // Everything below this section, at any depth, is searched before the next top-level
+            // section is asked, so a nested match in an earlier section still wins.
+            tmp_items = this.getSpecifiedItemsBelow(sections, code);
+
+            if (tmp_items != null) {
+                return tmp_items;
+            }
+        }
+
+
+        // Example: with top sections A and B, where A has no match but an item of A holds
+        // sub-section C that matches, C's result is returned before B is asked; the same holds
+        // when the match sits further down under C. If nothing matches, the result is null.
+        return null;
+    }
+
+    /**
+     * Searches the sections held by the items of the given section, at any depth. All direct
+     * sub-sections are asked first, in list order, and only then is each of them descended into,
+     * so a match one level down always wins over anything further down in the same section.
+     */
+    private Items getSpecifiedItemsBelow(Sections sections, String code)
+    {
+        if (sections.getItems() == null || sections.getItems().size() <= 0) {
+            // A section with a null or empty item list has nothing below it to search.
+            return null;
+        }
+
+        // Direct sub-sections: the sections of each item are asked in list order, and the first
+        // non-null answer ends the search.
+        for (Items items : sections.getItems()) {
+            if (items == null || items.getSections() == null) {
+                // Items without sections are skipped, because only their sections can hold a
+                // match.
                 continue;
             }
 
-            // Second level: the sections of each item in this section are searched the same way;
-            // deeper levels are not visited, so a code present only three levels down yields null.
-            for (Items items : sections.getItems()) {
-                if (items == null) {
+            for (Sections sub_sections : items.getSections()) {
+                if (sub_sections == null) {
                     continue;
                 }
 
-                if (items.getSections() == null) {
-                    // Items without sections are skipped, because only their sections can hold a
-                    // match.
-                    continue;
-                }
-
-                for (Sections sub_sections : items.getSections()) {
-                    if (sub_sections == null) {
-                        continue;
-                    }
-
-                    //選択値が含まれるItemsを取得
-                    tmp_items = sub_sections.getItemsByCode(code);
-
-                    if (tmp_items != null) {
-                        // Returns at the first nested match, so the remaining items and later
-                        // top-level sections are not checked.
-                        return tmp_items;
-                    }
+                //選択値が含まれるItemsを取得
+                Items tmp_items = sub_sections.getItemsByCode(code);
+
+                if (tmp_items != null) {
+                    return tmp_items;
                 }
             }
         }
 
-
-        // Example: with top sections A and B, where A has no match but an item of A holds
-        // sub-section C that matches, C's result is returned before B is asked; if nothing
-        // matches, the result is null.
+        // Deeper levels: only when no direct sub-section matched is each of them descended into,
+        // in the same order, so the parsed tree is searched to its full depth.
+        for (Items items : sections.getItems()) {
+            if (items == null || items.getSections() == null) {
+                continue;
+            }
+
+            for (Sections sub_sections : items.getSections()) {
+                if (sub_sections == null) {
+                    continue;
+                }
+
+                Items tmp_items = this.getSpecifiedItemsBelow(sub_sections, code);
+
+                if (tmp_items != null) {
+                    return tmp_items;
+                }
+            }
+        }
+
         return null;
     }
 }
